On the BBQ reservation details screen, the venue row only displays the shop name. Someone who wants to look the place up in a map app or send it to the rest of the group has to retype it. Let a long press on the venue row copy the name to the clipboard, with visible confirmation on every Android version. The other rows stay as they are.

The venue row is a ReservationExplanationItemView built from a label resource and the shop name, and then added to explanationItemLayout. Nothing in these lines attaches any interaction to it, so the name is probably display-only unless the item view handles touches itself. The venue is the value here that people are likely to need outside the app, because a barbecue is usually a group outing. It makes sense for the row to hand that text over directly.

I want to attach the long press where the row is constructed, inside the else branch, because the text is already known to be non-empty there. I could put the behaviour into ReservationExplanationItemView instead, but that class probably serves other reservation screens too, and all of their rows would then become copyable. I also limit it to the venue, since users have little reason to copy their own name or age. The clipboard work goes into a private method, so bindReservation gains only a short call on the new row.

Take a shop named "Lakeside BBQ". Today the row shows that text, and these lines give a long press no effect. With the change, a long press puts exactly "Lakeside BBQ" on the clipboard, without the row's label in the copied text. The venue label is used only as the description of the clip. For a shop name of "", the branch still returns null, so no row is added and there is nothing to long-press.

Confirmation needs some care. From API level 33, Android shows its own preview when an app sets the clipboard, and a toast on top of that would repeat the message. Below 33 nothing visible happens, so I show a toast there. I build it from the platform string android.R.string.copy plus the copied name, which is already localised and needs no new resource. On API level 31 in English, the example should read "Copy: Lakeside BBQ". I compare with the number 33 rather than a named version constant, because the constant needs a compile SDK of at least 33, and that would still have to be checked. The listener returns true, so the long press is consumed and does not also count as a click.

ReservationDetailActivity creates this view with only a context for ReservationType.BBQ, and that keeps working because the constructor does not change. A test should bind a reservation with a named shop, long-press the venue row and check that the primary clip holds exactly that name. It should also check that the toast appears on level 32 but not on 33, and that an empty name still yields no venue row. One thing to try by hand is whether a child inside ReservationExplanationItemView takes the touch first, because the listener sits on the row itself.

@@ -6,11 +6,15 @@
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import reservation.Reservation
 import app.extensions.canShowOnDetailMap
 import app.extensions.updateVisibilityByChildren
@@ -52,7 +56,11 @@
             if (text.length <= 0) {
                 null
             } else {
-                ReservationExplanationItemView(context, R.string.label_reservation_detail_venue, text)
+                ReservationExplanationItemView(
+                    context,
+                    R.string.label_reservation_detail_venue,
+                    text
+                ).also { row -> copyVenueOnLongPress(row, text) }
             }
         }?.let { view ->
             this.explanationItemLayout.addView(view)
@@ -88,4 +96,19 @@
         // once the view is fully bound.
         this.gaTracker.logScreenWithSuffix("Reserve_Detail_BBB_", bbqReservationV2.analyticsName)
     }
+
+    // Lets the user take the venue name to another app, such as a map or a messenger.
+    private fun copyVenueOnLongPress(row: View, venue: CharSequence) {
+        row.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.label_reservation_detail_venue)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, venue))
+            // From API level 33 the system confirms the copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = "${context.getString(android.R.string.copy)}: $venue"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
